The SDK builds its own OkHttp client when the shared instance is constructed and keeps it for good. An app has no way to set request timeouts or to supply a client with its own proxy, interceptors or connection settings. On slow mobile networks the built-in defaults may be too short or too long, and nothing can be adjusted. I want the app to be able to change the connect, read and write timeouts, or hand in a fully configured client. This should work through the same chained setup calls as logging and the token generator, and it should apply to every query sent afterwards.

Today the constructor does `this.httpClient = new OkHttpClient();`, and the field is declared `public final OkHttpClient httpClient`. Every query funnels through sendRequest, which ends with `this.httpClient.newCall(request)` and enqueues the call. Because the field is final and is only ever assigned that default client, every request runs with OkHttp's stock settings. No caller can influence timeouts, proxies, interceptors or certificate handling. The header comment already describes the object as holding "an OkHttp client", and that client is one part of the network path the app cannot touch.

This matters because the class is a singleton that the app sets up once. A view model obtains it through getInstance with a host and then calls weatherNow, weather24h and weather7d on it. The natural place to configure networking is the same chain that already exists: getInstance(context, host).setLogEnable(...).setTokenGenerator(...). Both existing setters return `this` for exactly that style, so the new options should follow the same pattern.

I see two levels of need. The common one is "just make the timeouts different", and for that the caller should not have to build an OkHttpClient. The less common one is "use my client", for an app that already has a configured OkHttpClient with interceptors or a proxy and wants the SDK to share it. I plan to offer both. A timeout setter takes a value and a TimeUnit and applies it to connect, read and write. A client setter replaces the client outright.

For the timeout setter, I build from `this.httpClient.newBuilder()` rather than from a fresh `new OkHttpClient.Builder()`. That way the setters compose. If the app first passes its own client and then adjusts timeouts, the interceptors and proxy of that client survive, and only the three timeouts change. newBuilder also shares the connection pool and dispatcher of the existing client, so nothing extra is spun up. I considered a constructor or getInstance overload that takes a client. getInstance ignores its arguments once an instance exists, though, so an overload would silently do nothing on any call after the first. A setter on the instance has no such trap.

To allow replacement, the field can no longer be final. I make it volatile instead. The singleton is shared, the setter typically runs on the main thread during setup, and sendRequest can be called from any thread. Volatile guarantees that a sendRequest after the setter sees the new client. The field stays public with the same name and type, so anything that reads `httpClient` still compiles. The response callback reads the instance's gson and rateLimiter, and it probably never touches httpClient. Keeping the field public does mean outside code could assign it directly. That is a widening, but it leaves every existing read working.

Inside sendRequest, I read the field once into a local before calling newCall. There is only one use today, so this is mostly about clarity and stating the intent. Each request is created on exactly one client, and a concurrent replacement cannot affect a request that has already started. Calls already enqueued keep running on the client that created them. Replacing the client does not cancel or reconfigure them, and the shared dispatcher from newBuilder keeps them alive.

Validation follows where each mistake would otherwise surface. For the client setter, a null argument would be stored happily. It would then blow up as a NullPointerException inside sendRequest, on whatever thread made the next query, far from where the mistake was made. So I reject null right away with an IllegalArgumentException with the message "httpClient must not be null.". For the timeout setter, I rely on OkHttp's builder. It rejects a negative duration with an IllegalArgumentException and treats zero as "no timeout". Because the new client is only assigned after `build()` returns, a rejected value leaves the current client in place. I say this in the method's comment so nobody later "fixes" the order.

Here are two concrete cases. Under the present code, a query such as weatherNow sends with whatever default timeouts the bare OkHttpClient has, and there is no API to change that. Under the new code, calling setTimeout(20, TimeUnit.SECONDS) swaps in a client whose connect, read and write timeouts are all 20 seconds. The next weatherNow call creates its Call on that client. If the app instead calls setTimeout(-1, TimeUnit.SECONDS), OkHttp throws IllegalArgumentException from the builder. The field still holds the previous client, and queries continue exactly as before. Calling setHttpClient(null) throws IllegalArgumentException with "httpClient must not be null." and also leaves the client unchanged.

There is one edge case I accept rather than engineer around. setTimeout reads the current client and writes a new one. Two threads calling it at the same moment could each start from the same client, and the later write wins. That loses the other thread's timeout, but nothing is corrupted. Configuration is a setup-time action, and the existing setters are unsynchronised too, so adding a lock here would be out of proportion. Also, because the instance is a singleton, replacing the client affects every user of the SDK in the process. That is the intended scope, consistent with the token generator and log flag being instance-wide.

Comments need mending so they stay true. The file header gains a sentence saying the client starts with OkHttp's defaults and can be replaced or have its timeouts changed. The constructor comment currently says one client, one Gson and one rate limiter are created per instance and shared by all requests. For the client that is now only true until a setter replaces it, so I reword it. The field's Javadoc mentions the default and the two setters. I also add the TimeUnit import from java.util.concurrent, which is standard library.

Nothing else changes. The order of checks in sendRequest, the headers, the rate-limit refusal, the exception paths and all query methods stay as they are. The protocol sent to the server is untouched, because timeouts and client choice do not alter the URL or headers, except for whatever the app's own client interceptors choose to add. That choice belongs to the app.

A test should pin down several things. After setTimeout(20, TimeUnit.SECONDS), the field's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 20000. A client passed to setHttpClient that carries an interceptor still carries it after a following setTimeout. setHttpClient(null) and setTimeout with a negative value both throw IllegalArgumentException and leave the previous client instance identical. Both setters return the same QWeather instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Gives an Android app one shared client for the weather service's HTTP query API. The object
  * holds an OkHttp client, a Gson instance, a rate limiter, the app's package name and
- * signing-certificate SHA-1 fingerprint, and the service host. Each public query method wraps its
+ * signing-certificate SHA-1 fingerprint, and the service host. The OkHttp client starts with
+ * OkHttp's defaults and can be swapped for one the app configures itself, or have its connect,
+ * read and write timeouts changed, before or between queries. Each public query method wraps its
  * parameter object in a request object and passes it, with a response class and the caller's
  * callback, to sendRequest. sendRequest gets a token, refuses the call locally while the shared
  * rate-limit window is open, then builds an HTTPS GET with the parameters as the query string plus
@@ -86,6 +88,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -103,9 +106,11 @@
     public static volatile QWeather instance;
 
     /**
-     * HTTP客户端
-     */
-    public final OkHttpClient httpClient;
+     * HTTP客户端，默认：OkHttp默认配置，可通过setHttpClient或setTimeout替换
+     */
+    // Not final so setHttpClient and setTimeout can replace it; volatile because the singleton is
+    // shared across threads and sendRequest may run on a different thread from the setter.
+    public volatile OkHttpClient httpClient;
 
     /**
      * Json数据处理工具
@@ -235,8 +240,9 @@
             throw new RuntimeException("can not get app's package name.");
         }
 
-        // One client, one Gson and one rate limiter are created per instance and shared by all
-        // requests this instance sends.
+        // One Gson and one rate limiter are created per instance and shared by all requests this
+        // instance sends. The client created here has OkHttp's default settings and is shared the
+        // same way until setHttpClient or setTimeout replaces it.
         this.httpClient = new OkHttpClient();
         this.gson = new Gson();
         this.rateLimiter = new RateLimiter();
@@ -275,6 +281,45 @@
         // Replaces any earlier generator; sendRequest calls it once per request, so the generator
         // should return a currently valid token each time.
         this.tokenGenerator = tokenGenerator;
+        return this;
+    }
+
+    /**
+     * 设置HTTP客户端，用于自定义超时、代理或拦截器等
+     *
+     * @param httpClient HTTP客户端
+     * @return QWeather类的实例
+     */
+    public QWeather setHttpClient(OkHttpClient httpClient) {
+        // A null client would only surface later as a NullPointerException inside sendRequest, on
+        // whichever thread made the query, so it is rejected here where the mistake is made.
+        if (null == httpClient) {
+            throw new IllegalArgumentException("httpClient must not be null.");
+        }
+        // Only requests sent after this call use the new client; calls already enqueued finish on
+        // the client they were started with.
+        this.httpClient = httpClient;
+        return this;
+    }
+
+    /**
+     * 设置请求超时时间（连接、读取、写入），默认：OkHttp默认值
+     *
+     * @param timeout 超时时间，0表示不限制
+     * @param unit    时间单位
+     * @return QWeather类的实例
+     */
+    public QWeather setTimeout(long timeout, TimeUnit unit) {
+        // newBuilder keeps everything else the current client has, including a client passed to
+        // setHttpClient, and shares its connection pool and dispatcher, so only the three
+        // timeouts differ. OkHttp rejects a negative timeout with IllegalArgumentException and
+        // treats 0 as no timeout; the field is assigned only after build() returns, so if the
+        // builder throws the current client stays in place.
+        this.httpClient = this.httpClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
         return this;
     }
 
@@ -369,7 +414,10 @@
         }
 
         // 发送请求
-        Call call = this.httpClient.newCall(request);
+        // Reads the client once so a concurrent setHttpClient or setTimeout cannot affect this
+        // request after it is created; calls already enqueued keep the client they started on.
+        OkHttpClient client = this.httpClient;
+        Call call = client.newCall(request);
         // ResponseCallback is what OkHttp invokes when the call completes or fails. It receives
         // this instance, the caller's callback and the response class, all passed through raw
         // types with no compile-time check against the callback's type argument.
